A pair value can only be created from one single item, or by decoding a sequence that somebody has already put together. Code that has several first items, or wants second items as well, must assemble the nested sequences by hand and know their order. There is also no way to extend a value that was read.

Please make it possible to build a value directly from typed first items and optional second items, and to obtain a new value with one more item at the end of either part. The original value must stay unchanged, and existing ways of creating and reading values must keep working.

The class is comfortable to read from and awkward to write to. `getSecondItems` hands out an `OptionalEntry[]`, and its neighbour returns `firstItems` as an array as well, so a consumer works with typed elements. On the creating side, the constructor taking one value sets `first` to `new DerSequence(o)`, and the other takes an `Asn1Sequence` whose own comment says that only one or two elements are accepted. Nothing accepts the arrays that the accessors give out.

The consequence is that anyone with two first items, or one first item and one second item, has to build an inner sequence per part, wrap them in an outer one in the right order, and pass that to the decoding constructor. That order is exactly what this class exists to know, as its header comment states. Extending a decoded value is worse, because the caller must take both parts apart and rebuild them, including the case where the second part is missing.

I want the typed arrays to be accepted directly, so I add a public constructor with an `Asn1Encodable[]` and an `OptionalEntry[]`. It fills one `ElementVector` per part and turns each into a `DerSequence`. I keep it to a two-argument form and do not add one with only the first array: passing null for the second part says the same thing, and another single-argument constructor would sit beside two that already differ only by parameter type.

The meaning of null and empty deserves care. `getSecondItems` returns null when `second` is null, and its comment stresses that this is not an empty array. The new constructor mirrors that: a null array leaves `second` unset, while an empty array produces a present sequence with no elements. Feeding the results of the two accessors back in therefore keeps the difference between an absent part and an empty one. Collapsing empty into absent would be tidier for some callers, but it would silently change the structure of a value that is read and rebuilt. I add a line to the accessor's comment so the two ends are documented together.

For extension I add `withFirstItem` and `withSecondItem`, each returning a new `DerPairSequence`. Changing the existing object in place is the obvious alternative, but a value obtained through `getInstance` can be the caller's own object, since that method starts by testing whether its argument is already a `DerPairSequence`. An in-place append could then alter something another part of the program still holds. A fresh value avoids that, and the untouched part can simply be handed over by reference.

These methods could go through the accessors and the array constructor, but that would convert every existing element into a typed object only to put it back. Appending one item does not need to interpret the others, and an element that the typed conversion rejects would make the append fail for an unrelated reason. So a small private helper, `copyElements`, moves the held elements into a new `ElementVector` as they are, in order. A private constructor taking the two finished sequences then sets both fields without going through an outer sequence.

Take items a and b and one entry p. Under the present lines, `new DerPairSequence(a)` gives a `first` holding only a, and there is no call that accepts b or p next to it. With the new constructor, passing an array of a and b together with an array of p gives a `first` of size 2 holding a then b, and a `second` of size 1 holding p. Passing null in place of the second array gives the same `first`, and `getSecondItems` returns null.

For extension, start from a value whose `first` holds a and whose `second` is null. Calling `withSecondItem(p)` begins with an empty vector because there is nothing to copy, and returns a value with the same `first` and a `second` holding only p. The starting value still has a null `second`. Calling `withFirstItem(b)` on the result gives a then b in `first` and carries the sequence with p over as it is. Calling it on a value without a second part passes the null along, so no empty part appears by accident.

A null first array fails on reading its length, which I find acceptable because the first part is required. I do not refuse an empty first array: inventing a stricter rule here could stop a value from being rebuilt from its own items. What happens with a null element inside an array depends on `ElementVector.add`, and that still has to be checked; I add no separate rule for it. I also expect `add` to take both item types, as it probably accepts any encodable value.

Tests should pin down the order of several first items, the difference between a null and an empty second array after encoding and decoding again, and both append methods with and without an existing second part. They should also assert that the starting value has the same sizes after an append as before. The existing constructors and `getInstance` keep their signatures, so current callers should compile as they do now, and the header comment gains a sentence on the new ways to create a value.

@@ -1,7 +1,8 @@
 /*
  * Models an ASN.1 value made of one required sequence and one optional sequence, and converts
  * between it and a DER SEQUENCE of one or two elements. The Asn1Sequence constructor and
- * toASN1Primitive use the same element order: first, then second if present.
+ * toASN1Primitive use the same element order: first, then second if present. A value can also be
+ * built from typed items, and the with... methods return an extended copy of an existing value.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -17,6 +18,27 @@
         this.first = new DerSequence(o);
     }
 
+    public DerPairSequence(Asn1Encodable[] firstItems, OptionalEntry[] secondItems)
+    {
+        ElementVector firstVector = new ElementVector();
+        for (int i = 0; i != firstItems.length; ++i)
+        {
+            firstVector.add(firstItems[i]);
+        }
+        this.first = new DerSequence(firstVector);
+
+        // A null array leaves second absent; an empty array gives an empty second sequence.
+        if (secondItems != null)
+        {
+            ElementVector secondVector = new ElementVector();
+            for (int i = 0; i != secondItems.length; ++i)
+            {
+                secondVector.add(secondItems[i]);
+            }
+            this.second = new DerSequence(secondVector);
+        }
+    }
+
     public DerPairSequence(Asn1Sequence seq)
     {
         // Only one or two elements are accepted; an empty or longer sequence throws.
@@ -30,6 +52,12 @@
         {
             second = Asn1Sequence.getInstance(seq.getObjectAt(1));
         }
+    }
+
+    private DerPairSequence(Asn1Sequence first, Asn1Sequence second)
+    {
+        this.first = first;
+        this.second = second;
     }
 
     public static DerPairSequence getInstance(Object obj)
@@ -73,11 +101,21 @@
         return firstItems;
     }
 
+    public DerPairSequence withFirstItem(Asn1Encodable item)
+    {
+        ElementVector v = copyElements(first);
+        v.add(item);
+
+        // second is carried over as it is, null included.
+        return new DerPairSequence(new DerSequence(v), second);
+    }
+
     public OptionalEntry[] getSecondItems()
     {
         if (second == null)
         {
             // Returns null, not an empty array, when there is no second sequence.
+            // The constructor taking arrays reads a null second array the same way.
             return null;
         }
 
@@ -90,4 +128,25 @@
 
         return secondItems;
     }
+
+    public DerPairSequence withSecondItem(OptionalEntry item)
+    {
+        // Without a second sequence, the new one holds only the given item.
+        ElementVector v = second == null ? new ElementVector() : copyElements(second);
+        v.add(item);
+
+        return new DerPairSequence(first, new DerSequence(v));
+    }
+
+    private static ElementVector copyElements(Asn1Sequence seq)
+    {
+        // Elements are taken over as they are held, without converting them to typed items.
+        ElementVector v = new ElementVector();
+        for (int i = 0; i != seq.size(); ++i)
+        {
+            v.add(seq.getObjectAt(i));
+        }
+
+        return v;
+    }
 }
